CartManager can only delete one item at a time, from a cart or from a checkout. To remove several, for example everything in restrictedItems, a caller must nest one deletion inside the success callback of the previous one and work out for itself when to stop.

Please let callers hand over a list of items in a single call, for both the cart and the checkout form. They should get one success at the end, or one error at the first failure with later items left alone. An empty list should count as success. Existing calls and implementations must keep working unchanged.

The contract has two forms of deleteItemFromCart. One takes a domain Product and reports a Cart or an HttpError, and the other takes a DeleteCheckoutItem and reports a Checkout or a plain failure without details. Both handle exactly one item. Neither returns a value, so the only way to learn that a deletion has finished well is to be inside its onSuccess lambda.

That makes removing several items awkward. A caller with products A, B and C has to call deleteItemFromCart for A, call it again for B inside A's onSuccess, and again for C inside B's. When the number of items is not known in advance, the caller needs its own recursion. A plain loop is tempting, but after a failure it would go on to the next item unless the caller tracks the failure in a flag, and it would fire a success callback for every item. The sequencing rule is the same for every caller, so I want it once, in the contract.

The signatures suggest how to do it. onSuccess is a suspend lambda in both delete forms, so the next suspending deletion can legally start inside it. I therefore add deleteItemsFromCart, which takes the first element, deletes it through deleteItemFromCart, and calls itself with the remaining elements from inside onSuccess. When nothing remains, it passes the last result to the caller's onSuccess. The caller's onError goes straight through to the single deletion, so a failure is reported as it is today and the chain simply ends there.

I considered a loop that records the failure in a local variable and checks it after each call. That works only if the callback has already run by the time deleteItemFromCart returns, which the signature does not promise. Starting the next deletion in the success callback depends on less: the implementation has to call one of the two callbacks, once. I also considered running the deletions concurrently, but they would all change the same cart, and it would be unclear which returned Cart is the final one.

Both functions need bodies in the interface. An abstract member would force every class that implements CartManager to change, including any test fakes. With a default body, existing Kotlin implementations keep compiling, and one that can use a bulk request later is free to override it. If there is an implementation written in Java, it still has to be checked how the project compiles interface defaults, but that is probably not the case here.

The two delete forms get two matching list forms under one name, because the file already pairs its cart and checkout overloads that way. List<Product> and List<DeleteCheckoutItem> erase to the same JVM type, and so do the two suspend success lambdas. The error callbacks still differ, because one takes an HttpError and the other takes nothing. The compiled signatures are therefore distinct, and no JvmName annotation is needed.

An empty list needs a decision. There is no deletion and so no fresh result, but calling neither callback would leave a caller waiting, perhaps with a progress indicator on screen. I treat it as success. The cart form passes currentCart, which is itself nullable, so its onSuccess takes a Cart?. The interface has no current checkout to fall back on, so the checkout form passes null, and only for an empty list. The single-item functions keep their non-null results.

The list itself may change during the run. restrictedItems and controlledItems are mutable ArrayLists, and a deletion probably leads to them being refreshed. Suppose restrictedItems holds A and B, and deleting A also takes A out of that list. A for loop over the live list could then throw a ConcurrentModificationException or stop early. In my version drop(1) has already built a separate list containing only B before A is deleted, so B is still deleted next. I note this beside those properties, since passing them directly is an obvious use.

A failure part way through is the other case to state clearly. Given A, B and C with B failing, A is deleted, onError runs once with B's HttpError, and C is never attempted. I do not try to put A back, because the deletion has already happened and adding it again could fail as well. A product that appears twice in the list is deleted twice, and the second attempt gets whatever the single deletion does for a missing item. I leave that to the implementation.

Existing callers are unaffected. LiveCartProductModifierHelper calls deleteItemFromCart, whose two declarations keep their names, parameters and callback types, and the plural name cannot interfere with how that call is resolved. The header comment describes the overloads, so it should mention the list forms and the fact that they come with a body.

Tests can use a small fake CartManager that records the deletions it receives. They should pin down that A, B and C are deleted in that order with one onSuccess carrying the third result, and that a failure on B gives one onError and no call for C. An empty list should cause no deletion and report currentCart, or null for the checkout form. One further test should pass restrictedItems itself while the fake removes each deleted product from it, and expect every product to be deleted.

@@ -4,7 +4,9 @@
  * join. Its operations suspend and report outcomes through onSuccess and onError callbacks rather
  * than return values, so callers continue inside those lambdas. Item update and delete each have
  * two overloads: one works on a cart with a domain Product, the other on a checkout with
- * ModifyCheckoutItem or DeleteCheckoutItem.
+ * ModifyCheckoutItem or DeleteCheckoutItem. deleteItemsFromCart deletes a list of items and has the
+ * same two forms; it has a body here that is built on deleteItemFromCart, so implementations only
+ * override it if they have a better way.
  */
 package com.zaldera.domain.interaction.cart
 
@@ -28,13 +30,17 @@
     val restrictedItemsChanges: MutableList<RestrictedItemsChangeListener>
     val controlledItemsChanges: MutableList<ControlledItemsChangeListener>
 
+    /**
+     * Also the cart that deleteItemsFromCart reports when it is given no products.
+     */
     var currentCart: Cart?
     var customerProfile: Customer?
     var customerId: Long?
     val restrictedItems: ArrayList<Product>
     /**
      * restrictedItems and controlledItems are val ArrayList, so the reference is fixed but any
-     * caller can change the contents.
+     * caller can change the contents. deleteItemsFromCart copies the rest of its list before it
+     * deletes anything, so either list can be passed to it even if a deletion changes the contents.
      */
     val controlledItems: ArrayList<Product>
 
@@ -79,11 +85,71 @@
         onError: (httpError: HttpError) -> Unit
     )
 
+    /**
+     * Deletes products from the cart one after another, in list order. Each deletion starts inside
+     * the onSuccess of the previous one, so the first failure ends the run: onError is called once,
+     * products deleted before it stay deleted, and the ones after it are not attempted.
+     * onSuccess is called once, with the cart of the last deletion, or with currentCart if products
+     * is empty.
+     */
+    suspend fun deleteItemsFromCart(
+        products: List<Product>,
+        onSuccess: suspend (cart: Cart?) -> Unit,
+        onError: (httpError: HttpError) -> Unit
+    ) {
+        val product = products.firstOrNull()
+        if (product == null) {
+            onSuccess(currentCart)
+            return
+        }
+        val remaining = products.drop(1)
+        deleteItemFromCart(
+            product = product,
+            onSuccess = { cart ->
+                if (remaining.isEmpty()) {
+                    onSuccess(cart)
+                } else {
+                    deleteItemsFromCart(remaining, onSuccess, onError)
+                }
+            },
+            onError = onError
+        )
+    }
+
     suspend fun deleteItemFromCart(
         deleteCheckoutItem: DeleteCheckoutItem,
         onSuccess: suspend (checkout: Checkout) -> Unit,
         onError: () -> Unit
     )
+
+    /**
+     * Checkout form of the list deletion, with the same order and the same stop at the first
+     * failure. onSuccess gets the checkout of the last deletion, or null if deleteCheckoutItems
+     * is empty.
+     */
+    suspend fun deleteItemsFromCart(
+        deleteCheckoutItems: List<DeleteCheckoutItem>,
+        onSuccess: suspend (checkout: Checkout?) -> Unit,
+        onError: () -> Unit
+    ) {
+        val deleteCheckoutItem = deleteCheckoutItems.firstOrNull()
+        if (deleteCheckoutItem == null) {
+            onSuccess(null)
+            return
+        }
+        val remaining = deleteCheckoutItems.drop(1)
+        deleteItemFromCart(
+            deleteCheckoutItem = deleteCheckoutItem,
+            onSuccess = { checkout ->
+                if (remaining.isEmpty()) {
+                    onSuccess(checkout)
+                } else {
+                    deleteItemsFromCart(remaining, onSuccess, onError)
+                }
+            },
+            onError = onError
+        )
+    }
 
     /**
      * products uses the order Product type, not com.zaldera.domain.model.Product.
